Expanded reply threads under a robot comment drift away from what the user just did. Deleting a reply leaves it on screen and the comment's reply count stays as it was. A reply posted while more replies are loading can vanish, and collapsing a thread during a load lets it open again. Old replies also survive a reload of the first page. Threads and reply counts should follow every post, delete, load and collapse, without showing a reply twice, and a reloaded first page should start with all threads collapsed. The top-level comment total must keep its present rules.

The replies shown under a comment come from `repliesMap`, which maps a comment id to a read-only `List<RobotCommentBean>`. The code that posts a reply and the code that loads more replies each copy that list, change the copy and store it back. Deletion does not touch the map at all. Most of the problems in the task follow from those two facts.

Deleting is the plainest gap. `onDeleteConfirmed` checks `mAdapter.data.contains(item)`, lowers `commentTotal` if that holds, and calls `mAdapter.remove(item)`. A reply is not a row of the adapter, because it lives only in `repliesMap`, so for a reply the check is false and the removal has nothing to find. The user gets the "删除成功" toast while the reply stays on screen.

As an example, take comment 12 with `reply_count` 3 and held replies 41 and 40. Deleting reply 40 today leaves the map entry at 41, 40 and the count at 3. After the change the held replies are just 41, the count is 2, and the row is redrawn by the `setData` call that stores the new count. `commentTotal` stays as it was in both cases, which is right, because only top-level comments move it.

The second problem is a lost update. `getMoreReply` copies the held list into `currentList` before it sends the request, and the callback then writes that copy back. Suppose nothing is held for comment 12 and the first load goes out with `lastId` "0". If reply 50 is posted before the response arrives, the map briefly holds 50. A response of 41, 40 then replaces it with 41, 40, so reply 50 disappears although `reply_count` has already been raised for it.

The same late write undoes a collapse. `onCollapseReplies` removes the entry, but a page that is still on its way puts an entry back when it arrives, and the thread opens again without a tap. A load in flight therefore needs a way to tell whether the thread it was started for still exists.

I want one small mutable object per thread instead of lists that are swapped in and out. A private `ReplyThread` holds the replies and offers three operations: put a posted reply first, append a page, and remove a reply. The map's values become these objects. `getMoreReply` gets or creates the object before sending, and the callback compares it by identity with what the map holds now. If the thread was collapsed or cleared in the meantime, the callback returns without touching anything. If a reply was posted in the meantime, it sits in the same object and survives, so the example above ends as 50, 41, 40.

Appending has to skip replies that are already held. In that same example the server may well include reply 50 in the page, since the reply was stored while the page was being requested. Two quick taps on load more have a similar effect: both requests carry the same `lastId`, and both pages are appended. Comparing ids in `append` handles both cases. The posting side makes the same check, in case the page arrives before the post's own response.

I considered a per-thread loading flag, in the manner of `isLoading` for the main list. It would have to be cleared on failure, and the reply request passes only a success callback today. Adding an error callback might also replace whatever default handling of failures exists, which I would have to check. Skipping duplicates needs no flag and cannot leave a thread locked after a failed request. The price is an occasional redundant request.

Creating the object before the request means an empty thread can exist, for instance after a failed first load. Today `getReplies` returns null when nothing is held, and the adapter probably relies on that to draw a collapsed row. I therefore return null for an empty thread as well, which also covers the case where the last held reply is deleted. Otherwise `getReplies` returns a copy of the list, so later changes to the thread do not alter a list the adapter has already received.

A posted reply also has to land in the right thread. `commitComment` reads `replyParentId` and `rootId` again inside the response callback, after the network round trip. If the user taps reply on another comment in that window, the response is filed under the new target, or a top-level comment is treated as a reply. Copying the two ids before the request fixes this, and the values sent to the server are the same as now. I leave the unconditional `resetReplyState` and input clearing after a successful post alone, since they concern the input box and not the thread.

Posting and deleting must agree on which thread a reply belongs to. The present rule takes `rootId`, or `replyParentId` when `rootId` is "0", and turns unparsable text into 0. I move it unchanged into `threadIdOf` and use it with `root_id` and `parent_id` of the deleted reply. `changeReplyCount` then handles both directions, with a floor of 0 so that a stale count never goes negative. If the parent comment is not in the adapter's data, the count function does nothing, and posting still files no reply for it.

For the delete itself I look the row up by id instead of by whole-object equality. Raising `reply_count` replaces the row with a copy, so a bean captured when the dialog opened may no longer equal the row if `RobotCommentBean` is a data class, as its `copy` suggests. Looking up by id still finds it. A deleted top-level comment also drops its thread, so a late page for it is ignored. The count callback and the -1 event are still sent for both kinds of delete.

Two smaller points follow. When page 1 succeeds, the held threads are cleared before `setList`, so the fresh rows are not drawn with replies from the previous list. A reload thus collapses open threads, and a failed reload leaves them as they are. Also, the reply callback redraws by `position` as it was at tap time, which is wrong if a new comment has been inserted at index 0 since then. Finding the row by comment id at response time avoids that, and `getMoreReply` no longer needs the position.

Tests should pin down the orderings more than the single operations. Deleting reply 40 from the example should leave 41 and a count of 2, with `commentTotal` unchanged. A post that completes during a load should keep reply 50 first and exactly once, whether or not the page contains it. A collapse during a load should leave `getReplies` returning null after the response. Deleting a top-level comment should lower the total by one, and a successful page 1 should leave no held replies. Finally, changing the reply target while a post is in flight should still file the reply under the comment it was sent to.

@@ -74,8 +74,34 @@
     }
     var commentCountListener: CommentCountListener? = null
 
+    /**
+     * The replies held for one top-level comment. Posted replies go first and loaded pages go
+     * last, and a reply that is already held is never added again.
+     */
+    private class ReplyThread {
+        private val items = mutableListOf<RobotCommentBean>()
+
+        // Id of the last reply held, or "0" when none are held.
+        val lastId: String
+            get() = items.lastOrNull()?.id?.toString() ?: "0"
+
+        fun snapshot(): List<RobotCommentBean> = items.toList()
+
+        fun addPosted(reply: RobotCommentBean) {
+            if (items.none { it.id == reply.id }) items.add(0, reply)
+        }
+
+        fun append(page: List<RobotCommentBean>) {
+            items.addAll(page.filter { reply -> items.none { it.id == reply.id } })
+        }
+
+        fun remove(reply: RobotCommentBean) {
+            items.removeAll { it.id == reply.id }
+        }
+    }
+
     // 每个评论ID对应的回复列表
-    private val repliesMap = mutableMapOf<Int, List<RobotCommentBean>>()
+    private val replyThreads = mutableMapOf<Int, ReplyThread>()
 
     private var mPage = 1
     /**
@@ -140,6 +166,8 @@
                 isLoading = false
                 val data = response.data
                 if (page == 1) {
+                    // Cleared first, so the new rows are not drawn with replies of the old list.
+                    replyThreads.clear()
                     mAdapter.setList(data)
                     // 使用 page.total 作为评论总数，如果没有则使用当前列表数量
                     commentTotal = response.page?.total?.toInt() ?: (data?.size ?: 0)
@@ -174,44 +202,28 @@
         if (robotId.isNullOrEmpty()) return
         if (SensitiveWordUtil.check(content)) return
 
+        // Another reply tap may change the fields before the response arrives.
+        val sentParentId = replyParentId
+        val sentRootId = rootId
+
         request(Request.commitComment(
-            replyParentId,
+            sentParentId,
             1,
             robotId!!,
             content,
             replyUserId,
-            rootId
+            sentRootId
         )) { resp ->
             KeyboardUtils.hideKeyboard(requireActivity())
             if (resp == null) return@request
-            if (replyParentId == "0") {
+            if (sentParentId == "0") {
                 mAdapter.addData(0, resp)
                 binding.recyclerView.scrollToPosition(0)
                 // The count is the total used for page 1 plus the comments posted since.
                 commentTotal += 1
                 commentCountListener?.onCommentCountChanged(commentTotal)
             } else {
-                // A reply is filed under rootId if it is set, otherwise under replyParentId, and
-                // text that doesn't parse becomes 0. With replyParentId "12" and rootId "0",
-                // parentId is 12. If that comment isn't in the adapter's data, nothing local
-                // changes.
-                val parentId = if (rootId == "0") {
-                    replyParentId.toIntOrNull() ?: 0
-                } else {
-                    rootId.toIntOrNull() ?: 0
-                }
-                val index = mAdapter.data.indexOfFirst { it.id == parentId }
-                if (index != -1) {
-                    val currentItem = mAdapter.getItem(index)
-                    val currentReplies = repliesMap[parentId]?.toMutableList() ?: mutableListOf()
-                    currentReplies.add(0, resp)
-                    repliesMap[parentId] = currentReplies
-                    val newCount = (currentItem.reply_count ?: 0) + 1
-                    // reply_count is raised on a copy that replaces the row, so the adapter
-                    // redraws it.
-                    val updatedItem = currentItem.copy(reply_count = newCount)
-                    mAdapter.setData(index, updatedItem)
-                }
+                addReply(threadIdOf(sentRootId, sentParentId), resp)
             }
             // Sent for both kinds of post; a delete sends -1 on the same key.
             LiveEventBus.get<Int>("commitCommentSuccess").post(1)
@@ -220,6 +232,41 @@
             // 清空输入框
             (activity as? AiRobotActivity)?.clearCommentInput()
         }
+    }
+
+    /**
+     * A reply is filed under rootId if it is set, otherwise under parentId, and text that doesn't
+     * parse becomes 0. With parentId "12" and rootId "0", the result is 12.
+     */
+    private fun threadIdOf(rootId: String, parentId: String): Int {
+        val id = if (rootId == "0") parentId else rootId
+        return id.toIntOrNull() ?: 0
+    }
+
+    /**
+     * If the comment isn't in the adapter's data, nothing local changes.
+     */
+    private fun addReply(commentId: Int, reply: RobotCommentBean) {
+        if (mAdapter.data.none { it.id == commentId }) return
+        replyThreads.getOrPut(commentId) { ReplyThread() }.addPosted(reply)
+        changeReplyCount(commentId, 1)
+    }
+
+    private fun removeReply(reply: RobotCommentBean) {
+        val commentId = threadIdOf(reply.root_id.toString(), reply.parent_id.toString())
+        replyThreads[commentId]?.remove(reply)
+        changeReplyCount(commentId, -1)
+    }
+
+    /**
+     * reply_count is changed on a copy that replaces the row, so the adapter redraws it.
+     */
+    private fun changeReplyCount(commentId: Int, delta: Int) {
+        val index = mAdapter.data.indexOfFirst { it.id == commentId }
+        if (index == -1) return
+        val comment = mAdapter.getItem(index)
+        val newCount = ((comment.reply_count ?: 0) + delta).coerceAtLeast(0)
+        mAdapter.setData(index, comment.copy(reply_count = newCount))
     }
 
     /**
@@ -259,8 +306,14 @@
             request(Request.deleteComment(item.id.toString()), viewModel) {
                 ToastHelper.show("删除成功")
                 // Like posting, only a top-level comment changes the total used for page 1.
-                if (mAdapter.data.contains(item)) commentTotal = (commentTotal - 1).coerceAtLeast(0)
-                mAdapter.remove(item)
+                val comment = mAdapter.data.firstOrNull { it.id == item.id }
+                if (comment != null) {
+                    commentTotal = (commentTotal - 1).coerceAtLeast(0)
+                    replyThreads.remove(item.id ?: 0)
+                    mAdapter.remove(comment)
+                } else {
+                    removeReply(item)
+                }
                 commentCountListener?.onCommentCountChanged(commentTotal)
                 LiveEventBus.get<Int>("commitCommentSuccess").post(-1)
             }
@@ -277,26 +330,27 @@
      * 加载更多回复
      */
     override fun onLoadMoreReplies(item: RobotCommentBean, position: Int) {
-        getMoreReply(item, position)
+        getMoreReply(item)
     }
 
     /**
      * 获取更多回复
      */
-    private fun getMoreReply(item: RobotCommentBean, position: Int) {
-        // lastId is the id of the last reply already held for this comment, or "0" when none are
-        // held.
-        val currentList = repliesMap[item.id ?: 0]?.toMutableList() ?: mutableListOf()
-        val lastId = currentList.lastOrNull()?.id?.toString() ?: "0"
+    private fun getMoreReply(item: RobotCommentBean) {
+        val commentId = item.id ?: 0
+        val thread = replyThreads.getOrPut(commentId) { ReplyThread() }
 
         request(Request.getMoreComment(
             item.id.toString(),
-            lastId
+            thread.lastId
         )) { response ->
+            // The thread was collapsed or cleared while this page was on its way.
+            if (replyThreads[commentId] !== thread) return@request
             if (!response.isNullOrEmpty()) {
-                currentList.addAll(response)
-                repliesMap[item.id ?: 0] = currentList
-                mAdapter.notifyItemChanged(position)
+                thread.append(response)
+                // The row may have moved since the tap, so it is looked up again.
+                val index = mAdapter.data.indexOfFirst { it.id == commentId }
+                if (index != -1) mAdapter.setData(index, mAdapter.getItem(index))
             } else {
                 ToastHelper.show("没有更多回复了")
             }
@@ -308,13 +362,13 @@
      */
     override fun onCollapseReplies(item: RobotCommentBean, position: Int) {
         // Dropping the entry makes getReplies return null for this comment before the row is
-        // redrawn.
-        repliesMap.remove(item.id ?: 0)
+        // redrawn. A page still being loaded for it is then ignored.
+        replyThreads.remove(item.id ?: 0)
         mAdapter.notifyItemChanged(position)
     }
 
     override fun getReplies(parentId: Int): List<RobotCommentBean>? {
-        return repliesMap[parentId]
+        return replyThreads[parentId]?.snapshot()?.takeIf { it.isNotEmpty() }
     }
 
     /**
